Once an event row is selected, the list can never go back to having nothing selected. Tapping the highlighted row just selects it again, and calling setSelected with -1 wipes the flags, then throws before the list refreshes. Users need a way to dismiss their choice, and screens need a way to reset it.

Please add an opt-in setting, off by default, under which tapping the selected row clears the selection and the callback receives -1. Also let setSelected(-1) clear the selection quietly, without calling back. With the setting off, taps must behave as they do today.

The selection lives entirely in the isSelected flags on the models. Both ways of changing it, the tap listener and setSelected, do the same thing: they set every flag to false, set one flag to true, and tell the adapter to refresh. Neither has a path that stops after the first step, so the moment one row has been chosen, some row stays chosen for as long as that list is in use. That is the gap I want to close.

A concrete case: three rows with row 1 selected, so the flags read false, true, false. The user taps row 1 again. Today the listener clears all three, sets row 1 back to true, refreshes, and calls onSelected(1). Nothing changes on the screen, and the callback cannot tell a repeated tap from a first one. With the setting on, the same tap should leave false, false, false and call onSelected(-1). With it off, the result has to remain false, true, false and onSelected(1).

The programmatic side is worse than a missing feature. The only check in setSelected is index < dataList.size(), and -1 satisfies that for any list, even an empty one. With three rows and row 1 selected, setSelected(-1) clears every flag and then throws at dataList.get(-1), so notifyDataSetChanged is never reached. The models say that nothing is selected while the rows may still show the old highlight. Since -1 is the natural way to say "no row", I give it that meaning and make it work.

I name that value NO_SELECTION and use it in both directions: as the argument that clears, and as what the callback receives after a tap clears. The alternative is a second method on listItemSelectCallBack for the cleared case. An abstract one would force every existing implementation to change, and would stop lambdas from fitting the interface. A default method would avoid that, but callers would then have to learn about two notifications for one kind of event. One integer with a documented special value is smaller, and it can only reach a callback on a screen that has switched the setting on.

The behaviour has to be opt-in. A callback written against today's contract may well use the position directly as an index into its own list, and a surprise -1 would break it. So the new boolean field starts as false, and the tap listener consults it before it looks at the row's flag. LightEyeActivity calls setData with an event list and with an empty list, and neither call needs to change.

The order of work in the listener matters. Whether the tapped row was already selected can only be read before the flags are cleared, because clearing destroys that information. I therefore settle the outcome first, as either the tapped index or NO_SELECTION, then apply it, then pass the same value to the callback. Using one local variable for both steps means the flags and the reported value cannot disagree. The callback still runs after the adapter has been notified, as it does now.

Adding a clear path to the listener and to setSelected separately would leave two copies of a loop that now also needs a condition. I would rather have one private method, applySelection, that clears all flags, sets one unless it is given NO_SELECTION, and notifies the adapter. The listener and setSelected then differ only in what they should differ in: the listener decides about toggling and reports, while setSelected checks the upper bound and stays silent.

I considered remembering the selected index in a field instead of reading the flag. That would create a second record of the selection, which goes stale whenever a new list arrives or someone outside sets a flag on a model. The flag on the tapped model is already the truth this view works from. It also means that a row selected through setSelected counts as selected for the next tap: after setSelected(2), a tap on row 2 with the setting on clears it, which is what a user looking at the highlight expects.

Some edges stay where they are. An index equal to or above the list size still leaves the selection alone. An index of -2 still passes the bound, clears the flags and throws, because only -1 gains a meaning and I do not want to hide a miscalculated index. On an empty list setSelected(-1) now loops over nothing and notifies the adapter, where today it throws. If a list arrives with several flags already set, a tap on any of those rows with the setting on clears them all, so the result is still a consistent empty selection.

The comments need care too. The one above the listener promises exactly one highlighted row, which stops being true, and it says the callback comes after the list has been redrawn, although notifyDataSetChanged only asks for a refresh. The class description and the description of onSelected both speak only of a row position, so each should mention the cleared case.

Tests should pin the default first: with the setting untouched, two taps on row 1 give onSelected(1) twice and leave row 1 flagged. With it on, the second tap gives -1 and no flags, and a third gives 1 again. Tapping row 0 while row 1 is selected must move the selection and report 0, not clear it. For setSelected, -1 should clear without invoking the callback, and 3 on a three-row list should leave the flags as they were.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView of events inside a LinearLayout and keeps a single selection on the models'
  * isSelected flags. Item taps and setSelected both clear every flag, set one, and refresh the
- * adapter. Taps also report the row index through an optional callback. setData swaps in a new
- * list and builds a fresh adapter around it.
+ * adapter. setSelected with NO_SELECTION, or a tap on the selected row while tap-to-deselect is
+ * on, clears every flag and sets none. Taps also report the row index, or NO_SELECTION, through
+ * an optional callback. setData swaps in a new list and builds a fresh adapter around it.
  */
 package com.brarero.lighteye;
 
@@ -20,10 +21,20 @@
 
 public class EventListView extends LinearLayout {
 
+    /**
+     * Passed to setSelected to clear the selection, and reported to the callback when a tap
+     * clears it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ListView listView;
     private EventListAdapter adapter;
     private listItemSelectCallBack callBack;
+    /**
+     * When true, tapping the row that is already selected clears the selection.
+     */
+    private boolean tapToDeselect = false;
     /**
      * Starts empty so the adapter built in initView has a list to count before setData is called.
      */
@@ -54,16 +65,14 @@
         adapter = new EventListAdapter(context, dataList);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
-        // Clearing all flags before setting the tapped one keeps exactly one row highlighted; the
-        // listener is notified after the list has been redrawn.
+        // The tapped row's flag is read before applySelection clears it, so that a tap on the
+        // selected row can be told apart from a tap on another one. The callback is notified after
+        // the adapter has been told to refresh.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            for (EventsModel m : dataList) {
-                m.isSelected = false;
-            }
-            dataList.get(i).isSelected = true;
-            adapter.notifyDataSetChanged();
+            int selected = tapToDeselect && dataList.get(i).isSelected ? NO_SELECTION : i;
+            applySelection(selected);
             if (callBack != null) {
-                callBack.onSelected(i);
+                callBack.onSelected(selected);
             }
         });
         addView(v);
@@ -80,15 +89,33 @@
     }
 
     void setSelected(int index) {
-        // An index at or beyond the list size leaves the current selection untouched and fires no
-        // callback.
+        // An index at or beyond the list size leaves the current selection untouched, and
+        // NO_SELECTION clears it. The callback is for taps only and is never fired from here.
         if (index < dataList.size()) {
-            for (EventsModel m : dataList) {
-                m.isSelected = false;
-            }
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Clears every flag, then sets the one at index unless index is NO_SELECTION, so at most one
+     * row is highlighted afterwards.
+     */
+    private void applySelection(int index) {
+        for (EventsModel m : dataList) {
+            m.isSelected = false;
+        }
+        if (index != NO_SELECTION) {
             dataList.get(index).isSelected = true;
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap on the selected row clears the selection and the callback
+     * receives NO_SELECTION instead of the row's position.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
     }
 
     public void setListSelectedCallBack(listItemSelectCallBack callBack) {
@@ -98,6 +125,7 @@
 
     /**
      * Receives the tapped row's position, which is also its index in the list given to setData.
+     * Receives NO_SELECTION instead when setTapToDeselect is on and the tap cleared the selection.
      */
     interface listItemSelectCallBack {
         void onSelected(int position);
